FrameBuffer is supposed to drop a growing share of new frames as its queue fills, but the strictest step never takes effect. From 0.9 load upward it should let only one arriving frame in four through; today it keeps admitting one in three, the same as at 0.8. The nearly full queue therefore gets less relief than intended, just when the consumer is furthest behind. Please make the 0.9 step work, including when the load is exactly 0.9, for example 9 frames queued out of 10. Behaviour below 0.9 load must stay as it is, and the comments should describe the real steps.

The header comment promises that a growing share of frames is dropped as the queue fills, and the load test is where that happens. Below 0.5 every frame passes. Above that, a chain of conditions picks a drop interval, and a frame passes only when its sequence id is a multiple of that interval. The chain lists 2 for loads from 0.5 up to 0.8, then 3 for 0.8 and up, then 4 for 0.9 and up, and finally 100000 as a fallback.

The first cause is the order of that chain. Any load of at least 0.9 is also at least 0.8, so the branch that sets 3 always wins and the branch that sets 4 can never run. The fallback of 100000 is equally dead, because a load that has already passed the 0.5 test satisfies one of the first two conditions. The growth in dropping therefore stops at one in three.

Swapping the two branches is the obvious repair, but it is not enough by itself. The load factor is a float, while the literals it is compared with are doubles. The float nearest to 0.9 is slightly below the double 0.9, roughly 0.89999998, so 9 queued out of 10 would still fail the test for 0.9. This matters in practice: LivenessDetector builds its buffer with a capacity of 10, where 9 queued is the only fill level that reaches 0.9 while a slot is still free. A reorder alone would leave that buffer behaving exactly as it does now. The worked example of 18 out of 20 falls into the same trap.

I therefore compute the ratio in double. The division is then rounded the same way as the literal, so 9 out of 10 and 18 out of 20 both equal the double 0.9 and meet the comparison. The alternative is to keep the float and write float literals, which also works, but it needs the suffix on every threshold and breaks again as soon as someone forgets one. An epsilon would be worse, since it blurs boundaries that are meant to be exact.

For the interval itself I prefer a small private method that tests the highest threshold first and returns at once. With that order each condition needs only a lower bound, and 2 becomes the plain remaining case, because the method is only asked about loads of 0.5 or more. The fallback of 100000 goes away, as no load could ever select it. The low-load branch stays where it is, so frames below half load still pass without any modulo test.

Take a capacity of 10 with 9 frames queued. Under the present lines the interval is 3, so id 9 passes and id 8 does not. Under the new lines the interval is 4, so id 8 passes and id 9 is turned away. With 8 frames queued the ratio is 0.8 and the interval is 3 both before and after: the float nearest to 0.8 happens to lie slightly above the double, so that boundary already works and keeps its result. At 5 queued the ratio is exactly 0.5 in either type, and the interval remains 2.

The visible effect is confined to loads of 0.9 and above, where the buffer turns away more frames. LivenessDetector hands the result of put back to its own caller, so that caller sees false somewhat more often when the queue is almost full; it probably treats this like any other dropped frame, as the same already happens at lower loads. Two comments also have to follow. The header speaks only of multiples of 2 or 3, and the worked example says that 18 out of 20 lets ids 3, 6 and 9 pass, which describes the fault rather than the intent.

A test should pin the boundaries, not just values in the middle of each range. With capacity 10, it should fill the buffer to 9 and check over twelve consecutive ids that only multiples of 4 are accepted, draining one frame after each success so that the level stays at 9. The same check at 8 queued should give multiples of 3, and at 5 queued multiples of 2. The case at 9 is the important one, because it fails if either the order or the float arithmetic comes back.

@@ -1,9 +1,10 @@
 /*
  * Buffers frames in a bounded queue for a consumer thread, and drops a growing share of new frames
  * as the queue fills. Each put advances a sequence counter. Below half load the frame is offered
- * directly; at higher load only frames whose counter is a multiple of 2 or 3 get through. A frame
- * is also refused while the clock is before mRejectUntil. take polls for up to 200 ms, so a
- * consumer loop wakes up regularly even with no input.
+ * directly; from half load only frames whose counter is a multiple of 2 get through, from 0.8 load
+ * multiples of 3, and from 0.9 load multiples of 4. A frame is also refused while the clock is
+ * before mRejectUntil. take polls for up to 200 ms, so a consumer loop wakes up regularly even
+ * with no input.
  */
 package com.cytalin.face.livenessdetectorsdk.livenessdetector.datatype;
 
@@ -86,6 +87,20 @@
     }
   }
 
+  /**
+   * Returns N such that one frame in N is let through, for a load factor of 0.5 or more. The
+   * highest threshold is tested first, because a load that reaches it reaches the lower ones too.
+   */
+  private int dropIntervalFor(double loadFactor) {
+    if (loadFactor >= 0.9) {
+      return 4;
+    }
+    if (loadFactor >= 0.8) {
+      return 3;
+    }
+    return 2;
+  }
+
   private boolean shouldCooldownReject() {
     long cur = System.currentTimeMillis();
     return cur < mRejectUntil;
@@ -97,24 +112,16 @@
    */
   private boolean shouldPushToBuffer(long sequenceId) {
     // Worked example with capacity 20: 9 queued is 0.45, so the frame is pushed; 12 queued is 0.6,
-    // so ids 2, 4, 6 pass; 18 queued is 0.9, so ids 3, 6, 9 pass.
-    float loadFactor = (float) mBuffer.size() / mBufferCapacity;
+    // so ids 2, 4, 6 pass; 17 queued is 0.85, so ids 3, 6, 9 pass; 18 queued is 0.9, so ids 4, 8,
+    // 12 pass.
+    // The ratio is a double like the thresholds: as a float, 18 / 20 would compare below 0.9.
+    double loadFactor = (double) mBuffer.size() / mBufferCapacity;
     boolean pushToBuffer = false;
     if (loadFactor < 0.5) {
       // low load, can just push
       pushToBuffer = true;
     } else {
-      int dropInterval;
-      if (loadFactor >= 0.5 && loadFactor < 0.8) {
-        dropInterval = 2;
-      } else if (loadFactor >= 0.8) {
-        dropInterval = 3;
-      } else if (loadFactor >= 0.9) {
-        dropInterval = 4;
-      } else {
-        dropInterval = 100000;
-      }
-      pushToBuffer = ((sequenceId % dropInterval) == 0);
+      pushToBuffer = ((sequenceId % dropIntervalFor(loadFactor)) == 0);
     }
     return pushToBuffer;
   }
